In the TV guide, the only way back to today after browsing ahead or back is to step one day at a time, and each step has to load before the next one counts. Users should be able to return to today in one action, with the channel they were looking at still in place. This should also work when no guide is loaded, in which case today opens at the first channel. The screen state should also say whether the loaded guide is for a day other than today, so that the screen knows when to offer the shortcut.

The view model knows two ways to move by day, NextDay and PreviousDay. PreviousDay takes state.date, shifts it by one day with addDays(-1) and emits a ChangeDate. state.date only moves when a SetData mutation is reduced, because that is where the new midpoint of the window is stored. A user who is three days ahead therefore needs three PreviousDay actions, and each must finish loading before the next one starts from the right date. Two quick presses can both start from the same date and land on the same day.

I considered letting PreviousDay take a number of days, but then the screen would have to work out the distance to today from state.date. That is date arithmetic the view model already owns, and the result would still depend on a loaded date. A separate action fits better: the target is simply the current moment, so state.date is not needed at all. I call it Today and give it currentChannelIndex, the same parameter that NextDay and PreviousDay take, so the screen can pass it the same value.

Turning Today into a ChangeDate in actionFlow keeps the loading path shared with the day steps. The index counts channels in the whole list, so I subtract firstChannelIndex to find the loaded channel. For example, suppose today is 14 March, the guide shows 17 March, firstChannelIndex is 20 and the focused index is 25. At present the first PreviousDay only reaches 16 March, and two more loads are needed. With Today, the lookup reads channels[5] and emits one ChangeDate with the current moment, that channel's id and index 25.

The day steps assume a loaded guide, and PreviousDay fails on state.model.value!! when there is none. Today has no reason to share that limit, because a user whose guide failed to load is just as likely to want today. I read the model with ?. and the channel with getOrNull. If either gives nothing, I emit ChangeDate with the date alone, which probably opens at the first channel, as an initial load would. The same fallback covers an index outside the loaded list. With firstChannelIndex 20 and index 5, the position is -15, so getOrNull returns null and the stale index is dropped rather than passed on.

The screen also needs to know when to offer the shortcut. I add isTodayButtonVisible to State and set it when SetData is reduced, where the midpoint date is already computed. Comparing atStartOfDay on both sides ignores the time of day. A window from midnight on 17 March to its last millisecond has its midpoint just before noon, which reduces to midnight on 17 March and differs from midnight on 14 March, so the flag is true. For a window on 14 March both sides are equal and the flag is false. A null model gives a null date, and the flag is false then too.

The flag goes last in State with a default of false, so constructor calls that pass arguments by position keep working. The fragment that reads the current state only asks for the model, and the code elsewhere that emits ChangeDate is unaffected. A new Action subclass could only disturb an exhaustive when over Action in another file. I think that is unlikely, but it should be checked.

One limit remains. The flag is computed at load time, so a guide left open past midnight keeps the old value until the next SetData. I accept that, because the alternative is a timer in the view model. For the same reason, Today does not skip the load when the guide already seems to show today. It loads again, which is harmless and gives the right day after midnight.

Tests should pin down that Today with a loaded model emits exactly one ChangeDate with today's date and the given index. They should also check that a null model or an index outside the loaded list yields a ChangeDate with neither channel argument. For reduce, SetData for today, for another day and with a null model should give false, true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives a TV programme guide showing one day of a window of up to twenty channels, with paging by
- * day and by channel. User actions pass first through actionFlow, which turns day steps and the
- * initial load into ChangeDate actions. mutationsFor then builds a channel range and time window
- * and hands it to TvGuideMutateContinuation. reduce folds the resulting mutations into State. The
- * day and channel steps read the last reduced model and date, so they need a guide already loaded.
+ * day and by channel. User actions pass first through actionFlow, which turns day steps, the jump
+ * to today and the initial load into ChangeDate actions. mutationsFor then builds a channel range
+ * and time window and hands it to TvGuideMutateContinuation. reduce folds the resulting mutations
+ * into State. The day and channel steps read the last reduced model and date, so they need a guide
+ * already loaded. The jump to today reads the model only to keep the channel, and works without one.
  */
 package app.viewmodels
 
@@ -52,6 +53,12 @@
         data class NextDay(val currentChannelIndex: Int) : Action()
         object PreviousChannels : Action()
         data class PreviousDay(val currentChannelIndex: Int) : Action()
+
+        /**
+         * Shows the current day from whatever day is loaded, staying at the given channel if it is
+         * among the loaded ones.
+         */
+        data class Today(val currentChannelIndex: Int) : Action()
     }
 
     sealed class Mutation {
@@ -86,7 +93,10 @@
             val isLoadingMoreIndicatorVisible: Boolean = false,
             val isNoChannelsTextViewVisible: Boolean = false,
             val isProgressBarVisible: Boolean = false,
-            val model: Revisioned<GuideViewport?> = Revisioned(value = null)
+            val model: Revisioned<GuideViewport?> = Revisioned(value = null),
+            // Whether the last loaded guide is of a day other than today. Like date, it changes only
+            // when a guide is loaded.
+            val isTodayButtonVisible: Boolean = false
     )
 
     /**
@@ -109,6 +119,17 @@
             val date = state.date!!.addDays(-1)
             emit(Action.ChangeDate(date, channelId, channelIndex))
         }
+        is Action.Today -> flow<Action> {
+            // Unlike the day steps, this needs no loaded model. The channel is null without one, or
+            // when the index lies outside the loaded list.
+            val channelId = state.model.value?.run { channels.getOrNull(action.currentChannelIndex - firstChannelIndex)?.channelId }
+            if (channelId != null) {
+                emit(Action.ChangeDate(Date(), channelId, action.currentChannelIndex))
+            } else {
+                // Drops the unusable index, so today opens at the first channel.
+                emit(Action.ChangeDate(Date()))
+            }
+        }
         is Action.Load -> flow<Action> {
             // Load is re-emitted first, so its ClearData clears the model before ChangeDate starts
             // loading.
@@ -171,9 +192,13 @@
             // A null model counts as not empty, so the no-channels text appears only for a loaded,
             // empty list.
             val isNoChannelsTextViewVisible = mutation.model?.channels?.isEmpty() ?: false
+            // Compares whole days, so the time of day plays no part. Without a model there is no
+            // day to return from.
+            val isTodayButtonVisible = date != null && date.atStartOfDay != Date().atStartOfDay
 
             copy(
                     date = date,
+                    isTodayButtonVisible = isTodayButtonVisible,
                     isNoChannelsTextViewVisible = isNoChannelsTextViewVisible,
                     isProgressBarVisible = false,
                     isLoadingMoreIndicatorVisible = false,
